When a user without the add-person permission clicks add on a batch transfer bill, the new row is still appended to the people grid. Afterwards it is silently deleted again, so the click appears to do nothing and no message says why. Adding someone to an empty grid also leaves that row fully editable, because only rows after the first get their transfer fields locked.

Adding people should be refused before any row appears, with a clear permission message. Every row that adding people creates should have its transfer fields locked, including the first row of a grid that was empty.

Today the permission check for adding people lives in `afterDoOperation`. By the time it runs, the `newentry` operation has already appended a row to `entryentity`. If `checkOperatePermission("hdm_transferbatchentry", "QXX0002")` returns false, the code removes the last row with `deleteEntryRow` and returns. The user gets no notification. The grid flickers at best, and any logic the base class or other plugins attach to a completed `newentry` has already seen a row that then disappears. The org check in `beforeDoOperation` already shows the right pattern for refusing an operation: show an error notification and cancel the args. The permission check belongs there too.

The second weakness is in how the new row is found and locked. `afterDoOperation` reads `size` and takes the new row to be `size - 1`. It only calls `afterCreateNewDataForEntry` when `size > 1`, on the assumption that row 0 was already handled by `afterCreateNewData`. That only holds for the row created with a new bill. If the user deletes every person and then adds one, the grid goes from 0 to 1 rows. `size > 1` is false, and the new row 0 keeps company, position, plan date and the rest editable, unlike every other row.

Two examples show the difference. In the first, the grid is empty and the user has the permission. Today size is 1 after the operation, the condition fails, and nothing is disabled. With the change, the row count before the operation is 0 and the count after is 1, so row 0 gets the fixed field set disabled. In the second, the grid has two rows and the user lacks the permission. Today a third row appears at index 2, is deleted again, and nothing is said. With the change, `beforeDoOperation` shows a permission error and cancels, so no row is ever appended.

For the lock I capture the entry row count in `beforeDoOperation`, right after the org and permission checks pass for `newentry`. In `afterDoOperation` I disable every row from that captured count up to the current size. This covers the empty-grid case naturally. It also stays correct if the operation appends more than one row, and it does nothing when the operation appended nothing. I keep it in an instance field. Before and after operation events probably run on the same plugin instance within one request. If no count was captured, the field holds -1 and I fall back to the old assumption that only the last row is new. I reset the field after use, so a stale value never leaks into a later call.

One alternative the code suggests is to keep the after-the-fact design and simply add a notification next to `deleteEntryRow`. That would leave the flicker and the add-then-remove round trip in place, so I prefer cancelling up front. Another is to change `size > 1` to `size > 0`. That fixes the empty-grid case but still guesses that exactly one row, the last, is new. Comparing counts from before and after is the more honest answer.

The order of checks in `beforeDoOperation` matters. The org check still comes first for both `importentry` and `newentry`, with the same two messages as now. I add a `return` after cancelling, so a user with an empty org does not also get a permission message. Only `newentry` then goes on to the permission check. Its message comes from `ResManager.loadKDString` under a new key in the same `hr-hdm-formplugin` project, following how the two existing texts are loaded. Import keeps its current behaviour: no permission check and no field locking, since neither exists for it today and the task does not ask for them.

I restructure `beforeDoOperation` to compute the two operation flags once and return early for other operations. That avoids comparing `operateKey` against "importentry" twice, as the current code does inside the ternary. The operation keys, the entry key and the list of locked fields become constants. The locked field list is now read from `afterCreateNewDataForEntry` and is the same fifteen names in the same order. `afterCreateNewData` still locks row 0 when a bill is created, exactly as before.

Reading the entry row count appears in both event handlers, so I pull it into a small private helper. The helper uses the same cast of `getValue("entryentity")` to `DynamicObjectCollection` that the file already uses, which keeps the `DynamicObjectCollection` import in use.

Some behaviour changes that a caller would notice. A user without the permission now sees an error notification, and the `newentry` operation is reported as cancelled instead of completing and then losing its row. Rows added to an empty grid are now locked like any other new row. Nothing changes for `propertyChanged`, for importing, or for the org messages.

There are edge cases to consider. If `newentry` fails after passing `beforeDoOperation`, the row count after equals the captured count, so the loop disables nothing. If something else removes rows in between, the size can be smaller than the captured count, and the loop again runs zero times. The fallback when nothing was captured clamps the start index at 0, so an empty grid never leads to a call with index -1.

The file header comment describes the old remove-again behaviour and the "each kept new row" locking. It has to be rewritten to say that adding is refused up front without the permission, and that every appended row is locked. The old comments in `afterDoOperation` about reading size before the permission check, and about row 0 being handled elsewhere, become false and go away. A short comment takes their place, explaining the captured count and the fallback.

A test should pin down three things. First, `newentry` without the permission cancels the operation, shows the new message, and leaves the row count unchanged. Second, `newentry` on an empty grid with the permission ends with one row whose fifteen fields are disabled. Third, `newentry` on a grid with two rows disables only index 2 and leaves rows 0 and 1 alone. A fourth case should check that an empty org still yields only the org message for both operations.

@@ -1,9 +1,10 @@
 /*
  * Form plugin for a batch transfer bill with a grid of people. Field changes go to a shared entry
  * handler, unless a web API view has set the model to skip reloading. Adding or importing people
- * is refused until a personnel management organization is chosen. A row just added is removed
- * again when the user lacks the add-person permission, and on each kept new row a fixed set of
- * transfer fields is disabled, as row 0 is when a new bill is created.
+ * is refused until a personnel management organization is chosen, and adding people is refused up
+ * front, with a notification, when the user lacks the add-person permission. On every row that
+ * adding people appends a fixed set of transfer fields is disabled, as row 0 is when a new bill is
+ * created.
  */
 package kd.hr.hdm.formplugin.transfer.web.batch;
 
@@ -32,6 +33,22 @@
 public class EntryCommonEdit extends HRCoreBaseBillEdit {
 
     private static final Log LOGGER = LogFactory.getLog(TransferBillPropChangedEdit.class);
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String OP_NEW_ENTRY = "newentry";
+
+    private static final String OP_IMPORT_ENTRY = "importentry";
+
+    private static final String[] LOCKED_FIELDS = new String[]{
+            "acompany", "aposition", "aorg", "astposition", "abaselocation", "transferreason"
+            , "plandate", "transferoutlastdate", "description", "persongrouppanelap", "arealitysuperior"
+            , "amanagescope", "postpattern", "workingplan", "affaction"};
+
+    /**
+     * Row count of the entry captured just before newentry runs; -1 when none was captured.
+     */
+    private int rowCountBeforeNewEntry = -1;
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -63,18 +80,32 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        if (HRStringUtils.equals(operateKey, "importentry")
-                || HRStringUtils.equals(operateKey, "newentry")) {
-            Object org = getModel().getValue("org");
-            // Both operations are cancelled while org is empty, and the message names which one
-            // was attempted: importing people or adding people.
-            if (HRObjectUtils.isEmpty(org)) {
-                String errorNotification = HRStringUtils.equals(operateKey, "importentry")
-                        ? ResManager.loadKDString("请先录入人事管理组织，再引入人员", "EntryCommonEdit_0", "hr-hdm-formplugin", new Object[0])
-                        : ResManager.loadKDString("请先录入人事管理组织，再添加人员", "EntryCommonEdit_1", "hr-hdm-formplugin", new Object[0]);
-                this.getView().showErrorNotification(errorNotification);
+        boolean isImport = HRStringUtils.equals(operateKey, OP_IMPORT_ENTRY);
+        boolean isNew = HRStringUtils.equals(operateKey, OP_NEW_ENTRY);
+        if (!isImport && !isNew) {
+            return;
+        }
+        Object org = getModel().getValue("org");
+        // Both operations are cancelled while org is empty, and the message names which one
+        // was attempted: importing people or adding people.
+        if (HRObjectUtils.isEmpty(org)) {
+            String errorNotification = isImport
+                    ? ResManager.loadKDString("请先录入人事管理组织，再引入人员", "EntryCommonEdit_0", "hr-hdm-formplugin", new Object[0])
+                    : ResManager.loadKDString("请先录入人事管理组织，再添加人员", "EntryCommonEdit_1", "hr-hdm-formplugin", new Object[0]);
+            this.getView().showErrorNotification(errorNotification);
+            args.setCancel(true);
+            return;
+        }
+        if (isNew) {
+            // 批量调动单详情新增人员操作权限
+            boolean hasPerm = PermissionRepository.getInstance().checkOperatePermission("hdm_transferbatchentry", "QXX0002");
+            if (!hasPerm) {
+                // Refused before any row is appended, so nothing has to be removed afterwards.
+                this.getView().showErrorNotification(ResManager.loadKDString("无新增人员权限，请联系管理员", "EntryCommonEdit_2", "hr-hdm-formplugin", new Object[0]));
                 args.setCancel(true);
+                return;
             }
+            this.rowCountBeforeNewEntry = this.entryRowCount();
         }
     }
 
@@ -83,25 +114,17 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         FormOperate operate = (FormOperate)afterDoOperationEventArgs.getSource();
         String operateKey = operate.getOperateKey();
-        DynamicObjectCollection entryEntity = (DynamicObjectCollection)this.getModel().getValue("entryentity");
-        // Size is read before the permission check, and the new row is taken to be the last one,
-        // so with 3 rows it is index 2.
-        int size = entryEntity.size();
-        boolean keyEquals = HRStringUtils.equals("newentry", operateKey);
-        if (keyEquals) {
-            // 批量调动单详情新增人员操作权限
-            boolean hasPerm = PermissionRepository.getInstance().checkOperatePermission("hdm_transferbatchentry", "QXX0002");
-            if (!hasPerm) {
-                // Without the add-person permission the row just appended by newentry is deleted
-                // again and no fields are disabled.
-                getModel().deleteEntryRow("entryentity", entryEntity.size() - 1);
-                return;
-            }
+        if (!HRStringUtils.equals(OP_NEW_ENTRY, operateKey)) {
+            return;
         }
-        // Row 0 is handled by afterCreateNewData, so only later rows, at index size - 1, are
-        // disabled here.
-        if (keyEquals && size > 1) {
-            this.afterCreateNewDataForEntry(size - 1);
+        int size = this.entryRowCount();
+        // Every row from the count captured before the operation up to the last one is new, so a
+        // row added to an empty grid (index 0) is disabled too. Without a captured count only the
+        // last row is taken to be new.
+        int firstNewRow = this.rowCountBeforeNewEntry >= 0 ? this.rowCountBeforeNewEntry : size - 1;
+        this.rowCountBeforeNewEntry = -1;
+        for (int rowIndex = Math.max(firstNewRow, 0); rowIndex < size; rowIndex++) {
+            this.afterCreateNewDataForEntry(rowIndex);
         }
     }
 
@@ -111,9 +134,11 @@
     }
 
     private void afterCreateNewDataForEntry(int rowIndex) {
-        this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{
-                "acompany", "aposition", "aorg", "astposition", "abaselocation", "transferreason"
-                , "plandate", "transferoutlastdate", "description", "persongrouppanelap", "arealitysuperior"
-                , "amanagescope", "postpattern", "workingplan", "affaction"});
+        this.getView().setEnable(Boolean.FALSE, rowIndex, LOCKED_FIELDS);
+    }
+
+    private int entryRowCount() {
+        DynamicObjectCollection entryEntity = (DynamicObjectCollection)this.getModel().getValue(ENTRY_ENTITY);
+        return entryEntity == null ? 0 : entryEntity.size();
     }
 }
